The tests only cover a couple of ordinary values. Every double is a small positive number, so nothing shows that negative zero, the extremes, the infinities or NaN come back exactly. Every string is plain ASCII. For strings, only a changed column is shown to break the round trip; a changed symbol or date is not. Nothing checks the size of a string longer than the requested length, or that the same inputs always give the same stored bytes. The suite should cover these cases, so that a change to the scrambling that corrupts stored data shows up at once.

The present tests run one round trip for doubles and three for strings. For doubles they scramble 0.0425 and compare the restored value with assertEquals and a delta of 0.0. They then show that a changed column, date or symbol each gives a different number. For strings they scramble "Information Technology" padded to 40 characters and check for 80 bytes. They show that the text is not readable as UTF-16BE, restore it, and show that a different column fails. A second string, "Utilities" with a requested length of 4, is restored but its size is never checked.

The double check has a blind spot. assertEquals with a delta of 0.0 treats 0.0 and -0.0 as equal. An implementation that lost the sign bit of zero, or that passed the value through arithmetic and normalised it, would still pass. Take -0.0 as an example. Its raw bits are 0x8000000000000000. If the restored value came back as 0.0, its raw bits would be 0. The present style of assertion accepts that, but comparing Double.doubleToRawLongBits of input and output does not. So I loop over a set of values: -1234.5, both zeros, both signs of MAX_VALUE, MIN_VALUE, both infinities and NaN. For each one I compare raw bits after a round trip under one key. Since scrambleDouble returns a Long, the same 64-bit width as the double, a bit-exact round trip is the natural contract, and NaN can be part of it.

For strings, the symbol and date halves of the key are tested only on the double side. I add two more assertNotEquals calls on the scrambled "Information Technology" bytes: one with another symbol and one with the date moved forward a day. They mirror the double test, so every part of the key is shown to count for both types. I also pin the size of the longer string. The comment already says it is kept whole, and the 40-character case shows two bytes per character, so "Utilities" at nine characters should give 18 bytes. That assertion would catch truncation to the requested length of 4, which gives 8 bytes. It would also catch a switch to a one-byte encoding.

Non-ASCII text is the next gap. The existing test reads the scrambled bytes as UTF-16BE, which implies each character is stored as two bytes. Nothing yet exercises characters outside ASCII, or one outside Latin-1. I add a short string with accented capitals and an em dash, written with Java unicode escapes so the source file stays ASCII. It is 21 characters, under the requested 40, so it should still take 80 bytes and come back unchanged. A round trip through a narrower charset would mangle the dash and fail the equality.

Determinism is worth pinning because nothing else does. The output has no room for a salt: a double scrambles to a single long, and a string to exactly two bytes per padded character. So the same symbol, date and column must give the same bytes every time, even from a fresh DigestUtil. I check this with assertArrayEquals on two scrambled strings and assertEquals on two scrambled Longs. Both are boxed Long objects, so the Object overload applies. I also check that another column yields different bytes. Plain assertNotEquals on arrays would compare identity and always pass, so I use Arrays.equals inside assertFalse. That needs imports for assertArrayEquals and java.util.Arrays. The two import groups sit a few lines apart, so I handle them as one region.

Two approaches I am leaving alone. I could test the one-argument Base64 restore with more passwords, but those cases would depend on the empty symbol and column and the null date of the stored form, and I do not want new assertions resting on that. I am also not testing a null string or trailing spaces. The lines here do not say what those should give, and guessing would make the tests describe behaviour nobody has settled.

In new code I use a neutral symbol, "XYZ", instead of a real ticker. Key sensitivity only needs some value that differs from the scrambling one. Every existing assertion stays as it is. The new cases only add constraints: bit exactness across the double range, symbol and date sensitivity for strings, the two-bytes-per-character size for non-ASCII and over-length text, and stable output for stable inputs.

@@ -6,12 +6,14 @@
  */
 package com.teltavo.utils.encrypt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.joda.time.LocalDate;
@@ -40,6 +42,19 @@
     }
 
     @Test
+    public void everyDoubleComesBackBitForBit() {
+        // Negative zero, the extremes, the infinities and NaN must survive down to the sign bit;
+        // a delta of 0.0 would still let -0.0 pass as 0.0, so the raw bits are compared instead.
+        double[] values = { -1234.5, 0.0, -0.0, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MIN_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN };
+        for (double value : values) {
+            Long scrambled = digest.scrambleDouble(value, "XYZ", date, "Yield");
+            double restored = digest.unscrambleDouble(scrambled, "XYZ", date, "Yield");
+            assertEquals("bits of " + value, Double.doubleToRawLongBits(value), Double.doubleToRawLongBits(restored));
+        }
+    }
+
+    @Test
     public void aStringComesBackOnlyWithTheSameSymbolDateAndColumn() {
         // 40 is a length in characters. The text is shorter, so it is padded up to that length
         // before scrambling.
@@ -51,8 +66,11 @@
         assertFalse(new String(scrambled, StandardCharsets.UTF_16BE).contains("Information"));
         assertEquals("Information Technology", digest.unscrambleString(scrambled, "IBM", date, "Sector"));
         assertNotEquals("Information Technology", digest.unscrambleString(scrambled, "IBM", date, "Industry"));
-        // a string longer than the length asked for is kept whole
+        assertNotEquals("Information Technology", digest.unscrambleString(scrambled, "XYZ", date, "Sector"));
+        assertNotEquals("Information Technology", digest.unscrambleString(scrambled, "IBM", date.plusDays(1), "Sector"));
+        // a string longer than the length asked for is kept whole, two bytes to each character
         byte[] longer = digest.scrambleString("Utilities", 4, "IBM", date, "Sector");
+        assertEquals(18, longer.length);
         assertEquals("Utilities", digest.unscrambleString(longer, "IBM", date, "Sector"));
     }
 
@@ -62,4 +80,22 @@
         String stored = Base64.encodeBase64String(digest.scrambleString("s3cret", 16, "", null, ""));
         assertEquals("s3cret", digest.unscrambleString(stored));
     }
+
+    @Test
+    public void aStringOutsideAsciiComesBackWhole() {
+        // Accented capitals and a dash outside Latin-1 still take two bytes each.
+        String text = "\u00c9lectricit\u00e9 \u2014 \u00c9nergie";
+        byte[] scrambled = digest.scrambleString(text, 40, "XYZ", date, "Sector");
+        assertEquals(80, scrambled.length);
+        assertEquals(text, digest.unscrambleString(scrambled, "XYZ", date, "Sector"));
+    }
+
+    @Test
+    public void theSameInputsAlwaysScrambleToTheSameBytes() {
+        byte[] first = digest.scrambleString("Energy", 20, "XYZ", date, "Sector");
+        assertArrayEquals(first, new DigestUtil().scrambleString("Energy", 20, "XYZ", date, "Sector"));
+        assertEquals(digest.scrambleDouble(1.5, "XYZ", date, "Yield"), new DigestUtil().scrambleDouble(1.5, "XYZ", date, "Yield"));
+        // another column gives other bytes, so two columns of one row do not look alike when stored
+        assertFalse(Arrays.equals(first, digest.scrambleString("Energy", 20, "XYZ", date, "Industry")));
+    }
 }
